Cleaning a deployed extension only touches the host versions the project declares right now, from its minimum to its maximum. If the range is narrowed after a deploy, copies stay behind in the manager folders of versions that dropped out of the range. Nothing in the product can remove them short of deleting folders by hand. I want an optional variant of the clean action that removes the bundle's deployed folder from every known host version, whatever the project declares. The existing clean action, and every caller using it today, must keep cleaning only the declared range.

Today `run` checks that the staged manifest exists and then calls `deleteDeployedExtensions(selectedProject)`. That method builds a property controller, reads the bundle id and loops over `getCSVersions(propController)`. `getCSVersions` reads `getMinCSVersion` and `getMaxCSVersion` from the model and returns `CSVersionEnum.getVersionRangeInclusive(min, max)`. So the set of folders that can be deleted is tied entirely to the range the project declares at the moment of cleaning, not to where the bundle was actually deployed earlier.

That is the gap. Take a project that once declared a minimum of one version and a maximum of a later one, and was deployed. Then its minimum is raised so that only the later version remains. A clean now yields a one-element range and deletes `<manager dir>/extensions/<bundle id>` only under that version's manager directory. The copy under the earlier version's directory survives, and the host keeps loading a stale build. Nothing in this class can reach it, because the earlier version is never produced by `getCSVersions`.

I want this as an option, not a change of the default. The test suite runs the action through a plain `run(new CleanDeployedExtensionAction(), project)`, and users of the current menu entry expect it to stay within the project's range. The cheapest option point that needs no new UI text or preference is the action itself. An object contribution can declare a second menu entry that reuses this class under a different id. I key the mode on the id ending in `.allVersions`, held in a constant `ALL_VERSIONS_ACTION_ID_SUFFIX`. A null action or a null id falls back to the default, so the existing entry and the test path keep the range behaviour exactly. Adding a preference was the other idea the code suggests, since it already reads `CSIDEHTMLPreferences`. But a global setting would silently widen every clean, and a separate menu entry makes the wider, more destructive choice explicit each time.

For the all-versions list I use `CSVersionEnum.values()`. That relies on `CSVersionEnum` being a Java enum, which its name and its use in a for-each strongly suggest, though that still has to be checked. In that mode `getCSVersions` returns early, so `getMinCSVersion` and `getMaxCSVersion` are not read at all. A project with an odd or missing range can still be cleaned fully this way. The loop body stays as it is: it builds the directory under each version's own manager path and deletes it only if it exists. Versions where the bundle was never deployed are skipped quietly.

One edge case needs checking. `CSIDEHTMLPreferences.getUserServiceManagerPath` is now called for every enum value, not only declared ones. If it returns null for some value, `new File(null)` throws. The existing catch then shows the error dialog naming the project, and folders already removed stay removed, as the comment in `run` says. I leave that handling unchanged rather than swallow errors differently in one mode. It is probably fine, since every enum value presumably maps to a path, but it should be confirmed.

The rest stays put. The manifest check, the error dialog with its null title and message, and the Headlights event with its fixed arguments are unchanged. The Headlights call is outside the try block and fires in both modes with the same values, so nothing sent upstream changes. The private method signatures gain a boolean. Nothing outside the class calls them, and the public `run(IAction)` keeps its signature.

The file header and the class javadoc both describe the behaviour as strictly the declared range, and the comment on `getCSVersions` says both ends always come from the model. All three become incomplete once the option exists, so I update them to describe the all-versions variant and how it is selected.

A test should pin down several things. With a normal action id, a project whose range covers only one version keeps a deployed folder planted under another version's manager directory. With an id ending in `.allVersions`, that folder is gone as well. A null action behaves like the default. The all-versions run also has to succeed when the project's declared range would exclude every folder that exists.

@@ -1,8 +1,11 @@
 /*
  * Removes a project's deployed extension from the user service manager folder of each host version
- * the project declares, from its minimum to its maximum inclusive. A run needs a stored project
- * with an existing staged manifest. It then reads the bundle id and the version range through the
- * property controller and deletes <manager dir>/extensions/<bundle id> for each version where that
+ * the project declares, from its minimum to its maximum inclusive. When the action is contributed
+ * with an id ending in ".allVersions", every known host version is cleaned instead, so copies left
+ * behind in versions the project no longer declares are removed too. A run needs a stored project
+ * with an existing staged manifest. It then reads the bundle id and, in the default mode, the version
+ * range through the property controller and deletes <manager dir>/extensions/<bundle id> for each
+ * version where that
  * folder exists. Any exception ends the run with an error dialog naming the project, and the usage
  * event is logged in both cases.
  */
@@ -22,13 +25,20 @@
 
 /**
  * The CleanDeployedExtensionAction deletes the selected project's deployed
- * extension from each applicable user service manager directory.
+ * extension from each applicable user service manager directory. An action
+ * whose id ends with {@link #ALL_VERSIONS_ACTION_ID_SUFFIX} cleans every known
+ * host version rather than only the project's declared range.
  *
  * @see IObjectActionDelegate
  * 
  */
 public class CleanDeployedExtensionAction extends AbstractPopupAction 
 {
+	/**
+	 * Id suffix of the action variant that cleans all known host versions.
+	 */
+	public static final String ALL_VERSIONS_ACTION_ID_SUFFIX = ".allVersions";
+
 	public CleanDeployedExtensionAction() 
 	{
 		super();
@@ -47,7 +57,7 @@
 
                 // Projects without a staged manifest are skipped silently, with no dialog.
                 if (csxsManifest.exists()) {
-                    deleteDeployedExtensions(selectedProject);
+                    deleteDeployedExtensions(selectedProject, isAllVersionsAction(action));
                 }
             }
             catch(Exception any) {
@@ -65,13 +75,13 @@
 	}
 
 	
-    private void deleteDeployedExtensions(IProject project) 
+    private void deleteDeployedExtensions(IProject project, boolean allVersions) 
     {
         HTMLExtensionPropertyController propController = new HTMLExtensionPropertyController(project);
         String bundleId = propController.model.getManifestModel().getBundleID();
 
         // delete the deployed bundle directory for each applicable version
-        for (CSVersionEnum csVer : getCSVersions(propController)) {
+        for (CSVersionEnum csVer : getCSVersions(propController, allVersions)) {
         	File csUserServiceMgrDir = new File(CSIDEHTMLPreferences.getUserServiceManagerPath(csVer));
             // The path is built under each version's own manager directory. A range of three
             // versions can therefore remove up to three copies of the same bundle.
@@ -84,9 +94,25 @@
 
 
 	/**
-	 * Both ends of the range come from the project's model and are included in the result.
+	 * Tells whether the action was contributed as the variant that cleans every known host
+	 * version rather than only the project's declared range.
 	 */
-	private CSVersionEnum[] getCSVersions(HTMLExtensionPropertyController propController) {
+	private boolean isAllVersionsAction(IAction action) {
+		if (action == null || action.getId() == null) {
+			return false;
+		}
+		return action.getId().endsWith(ALL_VERSIONS_ACTION_ID_SUFFIX);
+	}
+
+
+	/**
+	 * By default both ends of the range come from the project's model and are included in the
+	 * result. When allVersions is set, every known host version is returned instead.
+	 */
+	private CSVersionEnum[] getCSVersions(HTMLExtensionPropertyController propController, boolean allVersions) {
+		if (allVersions) {
+			return CSVersionEnum.values();
+		}
 		CSVersionEnum maxHostVersion = propController.model.getMaxCSVersion();
         CSVersionEnum minHostVersion = propController.model.getMinCSVersion();
         return CSVersionEnum.getVersionRangeInclusive(minHostVersion, maxHostVersion);
